While a video is shown, the rotation listener is called for every accelerometer reading at UI rate, even when the angle has only wobbled by a degree or two. Callers should be able to ask for a callback only after the angle has moved by a chosen number of degrees. The default should stay as today, with every reading reported.

Today onSensorChanged drops readings taken while the phone lies nearly flat and turns the rest into an angle from 0 to 359. It then stores the raw values[0] in orientationDirection and calls listener.orientationChange(orientation) every time a listener is set. Registration uses SENSOR_DELAY_UI, so a phone held in the hand produces a steady flow of nearly identical angles. Each caller has to filter that jitter itself. This class already owns the angle and knows its wrap-around, so the filtering belongs here.

I will add an optional minimum change in degrees. It defaults to 0, which keeps today's behaviour: the comparison is skipped and every reading still reaches the listener, so the existing test that collects angles is unaffected. I also considered making the flat-phone cut-off configurable. That does not address repeated callbacks, so I am leaving that check alone. orientationDirection keeps updating on every accepted reading, because the activity reads it when deciding which way to go fullscreen, and it should stay current even when a callback is held back.

The difference must be measured around the circle. An absolute difference above 180 becomes 360 minus that difference. The last reported angle starts at -1, meaning nothing has been reported yet, so the first reading after start or after setOrientationChangeListener always goes through. Both of those reset it, because a new listener should get an angle straight away. The value is updated only when a listener is actually called. The setter clamps input to 0..180, since no circular difference can exceed 180. The class header comment says every accepted reading is reported to the listener, so it has to mention the threshold.

Example with the threshold set to 10 and a last reported angle of 355. A reading of 3 gives a difference of 352, folded to 8, which is below 10. Today it is reported; with the new lines it is dropped, though orientationDirection still updates. A following reading of 8 gives a difference of 13, so it is reported and becomes the new reference. A test should check the wrap case and that the first reading after start is always delivered.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a phone rotation angle. getInstance builds one shared object
  * bound to the application context. start sets the listener and registers with the sensor, and
  * stop unregisters and drops the listener. Each accepted reading updates the static
- * orientationDirection and reports the angle to any listener.
+ * orientationDirection and reports the angle to any listener, unless a minimum angle change is
+ * set and the angle lies closer than that to the last reported one.
  */
 package com.dortanor.zd_video.utils;
 
@@ -29,6 +30,8 @@
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private OrientationChangeListener listener;
+    private int minAngleChange;
+    private int lastOrientation = -1;
 
     private ScreenRotateUtils(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -46,10 +49,19 @@
 
     public void setOrientationChangeListener(OrientationChangeListener listener) {
         this.listener = listener;
+        lastOrientation = -1;
+    }
+
+    /**
+     * 最小角度变化（度，0~180）：与上次回调角度相差小于该值时不回调，0 表示每次都回调
+     */
+    public void setMinAngleChange(int degrees) {
+        minAngleChange = Math.max(0, Math.min(180, degrees));
     }
 
     public void start(OrientationChangeListener listener) {
         this.listener = listener;
+        lastOrientation = -1;
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -76,7 +88,14 @@
         while (orientation < 0) orientation += 360;
         // Takes the raw, un-negated values[0], not the computed angle.
         orientationDirection = event.values[0];
-        if (listener != null) listener.orientationChange(orientation);
+        if (listener == null) return;
+        if (lastOrientation >= 0 && minAngleChange > 0) {
+            int diff = Math.abs(orientation - lastOrientation);
+            if (diff > 180) diff = 360 - diff;
+            if (diff < minAngleChange) return;
+        }
+        lastOrientation = orientation;
+        listener.orientationChange(orientation);
     }
 
     @Override
